When a workflow file has no configuration of its own, the loader made for an entry file already hands it the entry file's legacy config map. If the entry file is configured through a spec section instead, that section is ignored. The other file then silently gets the defaults, or an older legacy map that the entry file itself no longer uses. Such files should inherit the entry file's spec section first, in both test and stub mode, provided it defines profiles or a base URL. Whatever a file configures for itself must still take precedence, and existing ways of creating a loader must keep working.

A loader is made for one file, which I call the entry file, but load takes a file of its own, and the two need not be the same. Helpers, for instance, creates a loader with forMode for loaded.file and calls load with workflowFileForConfig, which is probably a different file in some runs. Both factories provide for this: they look up the entry file's configuration once, keep its non-empty config map as legacyConfig, and return that map from fallbackLoader whatever file is asked for.

The gap is that the factories read only the config property of the entry file's configuration. Its spec property is never captured. In load, spec is consulted only on the result of configLoader(file), which concerns the file being loaded. An entry file with a legacy map therefore shares its settings, while one with a spec section shares nothing. Since load prefers the section over the map for the file itself, the preferred form of configuration is the one that cannot be inherited.

Take an entry file root.yaml whose spec section defines a security profile named "default" and whose legacy map is empty, and a file child.yaml for which the lookup returns null. Today forTest(config, root).load(child) finds no section, legacyConfig is null, and the caller's defaults come back, so the profile is lost. With the new lines the inherited section is converted, hasProfiles() is true, and child.yaml gets the "default" profile. If root.yaml also has a legacy map with profiles, child.yaml gets that map today and will get the section from now on. That result does change, and it is the right one, because it is the configuration root.yaml itself resolves to.

The smallest fix would be to return the section's map from fallbackLoader whenever there is one. I decide against it because a section without any profile would then hide a legacy map that does have some, and files that inherit that map today would drop to the defaults. Trying the section first, and moving on to fallbackLoader when hasProfiles() is false, keeps the map for them. It also means the section's config goes straight into Settings.fromWorkflowMap, exactly as load already does for a file's own section.

Precedence inside load needs care. The file's own spec section still returns immediately, even if it defines no profiles. After that comes the file's own legacy map. Today a non-empty own map prevents fallbackLoader from being called, even when the map turns out to define no profiles, and the defaults are used. I apply the same rule to the inherited section by consulting it only when ownLegacy is null. A child.yaml whose own map is non-empty but has no profiles thus gets the defaults both before and after, rather than suddenly picking up settings from root.yaml.

The inherited section needs a source of its own, so the constructor takes a third function. Adding it as a last parameter with a default value would be risky: a call that passes the fallback as a trailing lambda would bind that lambda to the new parameter and no longer compile, because fallbackLoader would be missing. I make the three-argument constructor private instead and keep a public one with the two existing parameters and their names, which inherits no section. createDefault goes on using that one, and its comment only has to say that nothing is inherited either.

forTest and forStub differ only in which lookup they call. Adding the same section handling to each would double code that is already duplicated, so both now pass their lookup to one private helper, forEntryFile. It calls the lookup once for the entry file when the loader is created, as the factories do now, and uses the same lookup for each later load. forMode needs no change of its own, because it delegates to these two factories, and UNKNOWN follows the test configuration as before.

One choice concerns the file passed to fromWorkflowMap for an inherited section. The inherited legacy map is converted with the file being loaded, so I do the same for the section, and the two forms of inheritance behave alike. If fromWorkflowMap uses that file to resolve relative paths, they resolve against the loaded file in both cases; I still have to check what it does with it.

Tests should pin down the root.yaml and child.yaml case for both forTest and forStub. They should also cover an entry section without profiles next to a legacy map with profiles, where the map must still be inherited, and an entry file with both, where the section must win. A child with its own section, and one with its own non-empty map, should show that nothing inherited replaces them. Finally, loading the entry file itself should give the same settings as today, since its own section returns before inheritance is considered.

@@ -1,8 +1,9 @@
 /*
- * Loads the Settings for a workflow file from two injected sources: a per-file spec config lookup
- * and a fallback raw map. A spec section wins outright. Otherwise a non-empty legacy config map
- * from the lookup, or else the fallback map, is converted and kept only if it defines any profile
- * or base URL. Companion factories bind both sources to the test or stub lookup of a
+ * Loads the Settings for a workflow file from three injected sources: a per-file spec config
+ * lookup, an inherited spec section and a fallback raw map. The file's own spec section wins
+ * outright, then its own non-empty legacy config map. A file with neither gets the inherited
+ * section, or else the fallback map. All but the file's own section are kept only if they define
+ * any profile or base URL. Companion factories bind the sources to the test or stub lookup of a
  * RalraroConfig, or to nothing at all.
  */
 package io.ralraro.arazzo.internal.config
@@ -16,18 +17,31 @@
 import io.ralraro.reporter.model.SpecType
 import java.io.File
 
-class SettingsLoader(
+class SettingsLoader private constructor(
     private val configLoader: (File) -> RalraroSpecConfig?,
+    private val inheritedSectionLoader: (File) -> Settings?,
     private val fallbackLoader: (File) -> Map<String, Any?>?
 ) {
+    // A loader made from these two sources alone has no spec section to inherit.
+    constructor(
+        configLoader: (File) -> RalraroSpecConfig?,
+        fallbackLoader: (File) -> Map<String, Any?>?
+    ) : this(configLoader, { null }, fallbackLoader)
+
     fun load(file: File, defaults: Settings = Settings()): Settings {
         val sectionConfig = configLoader(file)
         // Returns as soon as a spec section exists, even if it defines no profiles.
         sectionConfig?.spec?.let { return Settings.fromWorkflowMap(it.config, file) }
 
+        // A non-empty legacy map of the file itself rules out anything inherited.
+        val ownLegacy = sectionConfig?.config?.takeIf { it.isNotEmpty() }
+        if (ownLegacy == null) {
+            inheritedSectionLoader(file)?.takeIf { it.hasProfiles() }?.let { return it }
+        }
+
         // If the converted settings have no vault, security or base URL entries, the caller's
         // defaults are returned instead.
-        val legacy = (sectionConfig?.config?.takeIf { it.isNotEmpty() } ?: fallbackLoader(file))
+        val legacy = (ownLegacy ?: fallbackLoader(file))
             ?.let { Settings.fromWorkflowMap(it, file) }
             ?.takeIf { it.hasProfiles() }
 
@@ -35,33 +49,31 @@
     }
 
     companion object {
-        fun forTest(config: RalraroConfig, file: File): SettingsLoader {
-            // The legacy map is captured once for the factory's file, so the fallback ignores
-            // whatever file is later passed to load.
-            val legacyConfig = config.testConfigFor(file, SpecType.ARAZZO)?.config
-                ?.takeIf { it.isNotEmpty() }
+        fun forTest(config: RalraroConfig, file: File): SettingsLoader =
+            forEntryFile(file) { testFile -> config.testConfigFor(testFile, SpecType.ARAZZO) }
 
-            return SettingsLoader(
-                configLoader = { testFile -> config.testConfigFor(testFile, SpecType.ARAZZO) },
-                fallbackLoader = { legacyConfig },
-            )
-        }
-
-        fun forStub(config: RalraroConfig, file: File): SettingsLoader {
-            val legacyConfig = config.stubConfigFor(file, SpecType.ARAZZO)?.config
-                ?.takeIf { it.isNotEmpty() }
-
-            return SettingsLoader(
-                configLoader = { stubFile -> config.stubConfigFor(stubFile, SpecType.ARAZZO) },
-                fallbackLoader = { legacyConfig },
-            )
-        }
+        fun forStub(config: RalraroConfig, file: File): SettingsLoader =
+            forEntryFile(file) { stubFile -> config.stubConfigFor(stubFile, SpecType.ARAZZO) }
 
         fun forMode(config: RalraroConfig, file: File, mode: RunMode): SettingsLoader = when (mode) {
             RunMode.TEST -> forTest(config, file)
             RunMode.MOCK -> forStub(config, file)
             // UNKNOWN falls back to the test configuration.
             RunMode.UNKNOWN -> forTest(config, file)
+        }
+
+        // The entry file's config is captured once, so files later passed to load inherit from it
+        // whatever they are.
+        private fun forEntryFile(entryFile: File, lookup: (File) -> RalraroSpecConfig?): SettingsLoader {
+            val entryConfig = lookup(entryFile)
+            val entrySection = entryConfig?.spec
+            val legacyConfig = entryConfig?.config?.takeIf { it.isNotEmpty() }
+
+            return SettingsLoader(
+                configLoader = lookup,
+                inheritedSectionLoader = { file -> entrySection?.let { Settings.fromWorkflowMap(it.config, file) } },
+                fallbackLoader = { legacyConfig },
+            )
         }
 
         /**
@@ -78,7 +90,8 @@
         }
 
         /**
-         * Both sources yield null, so load always returns the defaults it is given.
+         * Both sources yield null and nothing is inherited, so load always returns the defaults it
+         * is given.
          */
         fun createDefault(): SettingsLoader = SettingsLoader(
             configLoader = { null },
